The scroll indicators on a WeekView column ignore the list's padding. A row that is partly hidden behind the top or bottom padding counts as fully in view, so the start or end button disappears even though part of that row cannot be seen. Only rows that cross the list's outer edge bring the buttons back. The buttons should stay visible whenever the first or last row is clipped by the padded content area, not just by the view's outer bounds. Lists without padding must behave exactly as they do now.

Today `onScroll` measures cut-off rows against the bare view bounds. When the list has children, `top` starts at 0 and `bottom` at 0. The loop takes the smallest child top and the largest child bottom. The start button is then shown when `top < 0`, and the end button when `height < bottom`. Both tests use 0 and `getHeight()` as the edges of what the user can see.

That is only true when the list has no padding. A ListView clips its children to the padding by default, so the visible band runs from `getPaddingTop()` down to `getHeight() - getPaddingBottom()`. A row can sit partly under the padding while its top is still at or above 0, or its bottom is still at or below the height. In that case part of the row is hidden and the column really has more to scroll, yet the button for that end is set INVISIBLE.

Two examples with the current lines. Height is 500 with a bottom padding of 16, and the last child ends at 496. The test `500 < 496` is false, so the end button hides, although 12 pixels of that row lie under the padding. With a top padding of 8 and a first child at top 2, `top` stays at 0 after the loop, `0 < 0` is false, and the start button hides while 6 pixels of the first row are clipped. With the new lines, the visible band ends at 484, `484 < 496` holds, and the end button shows. The band starts at 8, `2 < 8` holds, and the start button shows.

I measure against the band's edges rather than shifting each child's coordinates by the padding. That keeps the comparisons to one per end, and it needs only `getPaddingTop()` and `getPaddingBottom()` on the AbsListView, which every supported version has. I add `visibleTop` and `visibleBottom` next to `height`. I then start `top` at `visibleTop` and `bottom` at `visibleBottom`. With that starting point, the min/max loop moves `top` only when a child starts above the band, and moves `bottom` only when a child ends below it. The starting values also serve the no-children case: neither `top < visibleTop` nor `visibleBottom < bottom` can hold, so both buttons hide as they do now. Because of that, the separate reset to 0 inside the `getChildCount() > 0` branch goes away, and the initial values are set once.

There is one edge case with this choice. Before layout the height can be 0 while padding is set, which makes `visibleBottom` negative and smaller than `visibleTop`. If I kept the old trick of starting the no-children `top` at the bottom edge, `top < visibleTop` would then be true and the start button would appear on an empty column. Starting both values at their own edges avoids that whatever the height and padding. The `firstVisible == 0` and `firstVisible + visibleCount == totalCount` branches stay as they are, so rows scrolled fully out of view still force the buttons on.

Without padding, `visibleTop` is 0 and `visibleBottom` equals `height`, so the two tests reduce to the existing `top < 0` and `height < bottom`. Raising the starting `bottom` from 0 to `height` cannot change the outcome of `height < bottom`. Unpadded lists therefore behave as before. WeekView still constructs the listener with itself and the column index, and nothing about that call changes. The inline comments describe 0 and the height as the edges, and the class comment speaks of the top or bottom edge, so I reword them to refer to the padded area. I also replace the end example with one that only the padding explains.

A test should cover a padded list at both ends: a first child at top 2 with padding 8, and a last child at 496 with height 500 and bottom padding 16. Both should keep their buttons visible. Children that fit exactly inside the band should hide them. An unpadded list should give the same visibility as today for the existing examples, top -12 and bottom 520. An empty list with height 0 and nonzero padding should hide both buttons.

@@ -1,7 +1,7 @@
 /*
  * Scroll listener for one WeekView column, chosen by index. It shows the column's start and end
- * buttons while rows extend past the top or bottom edge, and hides them when that end of the list
- * is fully in view.
+ * buttons while rows extend past the top or bottom edge of the list's padded content area, and
+ * hides them when that end of the list is fully in view.
  */
 package app.ui;
 
@@ -22,15 +22,18 @@
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
         int height = absListView.getHeight();
-        // With no children, top stays at the height and bottom at 0, so both buttons end up
-        // hidden.
-        int top = height;
-        int bottom = 0;
+        // Rows are clipped to the list's padding, so only the band from the top padding down to
+        // the height minus the bottom padding is really in view.
+        int visibleTop = absListView.getPaddingTop();
+        int visibleBottom = height - absListView.getPaddingBottom();
+        // With no children, top and bottom stay at the edges of that band, so both buttons end
+        // up hidden.
+        int top = visibleTop;
+        int bottom = visibleBottom;
         if (absListView.getChildCount() > 0) {
-            // Starting top at 0 means it only goes negative when a child is cut off above; for
-            // example, a first child at top -12 shows the start button.
-            top = 0;
-            bottom = 0;
+            // Starting at the band's edges means top only drops above visibleTop when a child is
+            // cut off by the top padding or the list edge; for example, with a top padding of 8,
+            // a first child at top 2 shows the start button.
             for (int childIndex = 0; childIndex < absListView.getChildCount(); childIndex++) {
                 View childView = absListView.getChildAt(childIndex);
                 top = Math.min(top, childView.getTop());
@@ -38,7 +41,8 @@
             }
         }
         if (firstVisible == 0) {
-            if (top < 0) {
+            // The first row counts as cut off as soon as it reaches into the top padding.
+            if (top < visibleTop) {
                 this.host.startMoreButtons[this.index].setVisibility(View.VISIBLE);
             } else {
                 this.host.startMoreButtons[this.index].setVisibility(View.INVISIBLE);
@@ -46,10 +50,10 @@
         } else {
             this.host.startMoreButtons[this.index].setVisibility(View.VISIBLE);
         }
-        // Even when the last rows are visible, a cut-off last child, for example height 500 with
-        // bottom 520, still shows the end button.
+        // Even when the last rows are visible, a cut-off last child still shows the end button;
+        // for example, height 500 with a bottom padding of 16 and a last child ending at 496.
         if (firstVisible + visibleCount == totalCount) {
-            if (height < bottom) {
+            if (visibleBottom < bottom) {
                 this.host.endMoreButtons[this.index].setVisibility(View.VISIBLE);
             } else {
                 this.host.endMoreButtons[this.index].setVisibility(View.INVISIBLE);
